Tapping the bottom tab that is already showing rebuilds that screen and pushes another back-stack entry. Tapping Summary three times in a row means pressing Back three times to leave it, and each tap reloads the fragment for nothing. Tapping the current tab should leave the screen and the back stack as they are. Tapping a different tab should behave exactly as it does today.

Each of the four tab handlers, ls_profile, ls_summary, ls_room and ls_customer, runs unconditionally. It replaces content_frame with a fresh fragment under the tab's tag, calls addToBackStack with the tab name, and then calls RemoveFrag for the other three tags. Nothing checks what is already in the container. A repeated tap on the same tab therefore discards a working fragment, creates an identical one, and stacks another entry with the same name. With the room list as the base state from onCreate, tapping Room once today pushes a "Room" entry over the base "Room" fragment. The first Back then only swaps one room list for another. Under the new behaviour that tap does nothing, and Back leaves the base room list as it would have before the tap.

The simplest reliable signal is the fragment that currently occupies content_frame. FragmentManager.findFragmentById(R.id.content_frame) returns it, and its getTag() is the tag the handler gave it: "Room", "Summary", "Customer" or "Profile". I am putting the comparison in one small private helper next to RemoveFrag, which already does tag lookups. Each handler returns early when the helper reports its own tag. I prefer this to tracking a "current tab" field in the activity. Such a field would go stale whenever Back pops an entry or a detail page replaces the content. The fragment manager already knows the truth, so asking it avoids a second source of state.

Some edge cases need thought. The Update, Detail and Emergency pages, as well as moveFromItem, replace content_frame without a tag. While one of them is open, getTag() is null, so the comparison fails and a tab tap still navigates as it does now. The input forms use tags such as "InputIncome", which never equal a tab tag, so they are also unaffected. NotificationPage targets content_frame3, not content_frame, so it does not influence the check. The helper guards against a null fragment, which can happen only if nothing has been committed yet. The early return also skips the three RemoveFrag calls, which is harmless because the other tabs were already removed when the current tab was shown. One limitation remains. commit() is asynchronous, so a very fast double tap that lands before the first transaction executes still sees the previous fragment, and it behaves as today.

The generated view binding calls target.ls_profile() and the other handlers directly. The handler names and signatures stay the same, so that binding keeps compiling. The doc comment above the handlers describes the pattern they follow, so it gets a sentence about the early return to stay accurate.

A test should confirm three behaviours. First, after ls_summary runs twice, the back-stack entry count is the same as after one run. Second, going from Summary to Room still pushes an entry and shows the room list. Third, calling a tab handler while an untagged detail fragment from UpdateIncomePage is showing still navigates to that tab.

@@ -142,10 +142,14 @@
     /**
      * Each tab handler follows the same pattern: replace the content with a fresh fragment under
      * its tag, record a back-stack entry named after the tab, then remove the other three tab
-     * fragments by tag.
+     * fragments by tag. Tapping the tab whose fragment is already in content_frame does nothing,
+     * so repeated taps neither recreate the fragment nor stack duplicate back-stack entries.
      */
     @OnClick(R.id.ls_profile)
     public void ls_profile(){
+        if (isTabShowing("Profile")) {
+            return;
+        }
         fragmentManager.beginTransaction().replace(R.id.content_frame, new ProfileFragment(), "Profile").addToBackStack("Profile").commit();
         // These removals are separate transactions committed after the replace, so any fragment
         // still held under the other tab tags is also dropped.
@@ -156,6 +160,9 @@
 
     @OnClick(R.id.ls_summary)
     public void ls_summary(){
+        if (isTabShowing("Summary")) {
+            return;
+        }
         fragmentManager.beginTransaction().replace(R.id.content_frame, new SummaryFragment(), "Summary").addToBackStack("Summary").commit();
         RemoveFrag("Customer");
         RemoveFrag("Room");
@@ -168,6 +175,9 @@
      */
     @OnClick(R.id.ls_room)
     public void ls_room(){
+        if (isTabShowing("Room")) {
+            return;
+        }
         fragmentManager.beginTransaction().replace(R.id.content_frame, new RoomListFragment(), "Room").addToBackStack("Room").commit();
         RemoveFrag("Summary");
         RemoveFrag("Customer");
@@ -176,6 +186,9 @@
 
     @OnClick(R.id.ls_customer)
     public void ls_customer(){
+        if (isTabShowing("Customer")) {
+            return;
+        }
         fragmentManager.beginTransaction().replace(R.id.content_frame, new CustomerFragment(), "Customer").addToBackStack("Customer").commit();
         RemoveFrag("Summary");
         RemoveFrag("Room");
@@ -246,6 +259,15 @@
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
+    }
+
+    /**
+     * True when the fragment currently in content_frame carries the given tab tag; untagged detail
+     * and update fragments never match, so tab taps from those screens still navigate.
+     */
+    private boolean isTabShowing(String tag){
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        return current != null && tag.equals(current.getTag());
     }
 
     /**
